The retry action used by the error screen always raises the splash flag before it reloads the WebView. That suits a full retry, but it leaves no way to clear the error and reload quietly, for example when the page behind the error should reappear without the splash flashing over it. We want an opt-in way to build the retry action so it clears the error and reloads without touching the splash flag. Existing actions, including the error screen's current retry, must behave exactly as they do now. Asking for this on an action that never touches the splash should fail clearly.

Right now the behaviour of an `ActivityAction` is fixed entirely by its `kind`, which comes from the two-argument constructor. For kind 3 the branch casts the target to `MainActivity`. It sets `showError` to `Boolean.FALSE` and `showSplash` to `Boolean.TRUE`, then calls `webView.reload()`. If `webView` is null it throws the uninitialized-property exception. Nothing about an instance can change the splash step. Every kind 3 action raises the splash, so it cannot serve as a quiet reload that only dismisses the error.

The error screen builds its retry as `new ActivityAction(mainActivity, 3)`. That call has to keep raising the splash, because it is the normal retry. Changing the default is out of the question. The new behaviour must be something a caller asks for explicitly, and it must leave every existing instance alone.

One way would be a new kind number for "retry without splash". I don't like it. Every kind outside 0 to 4 currently reaches the default branch and calls `reportFullyDrawn()`, so taking kind 5 would quietly change what that number means. It would also copy the kind 3 body almost line for line. Kind 3 and the new behaviour differ in only one line. A flag that gates that line keeps a single branch and leaves the kind numbering as it is.

So I give the class a second, final field, `showSplashOnRetry`. It is public to match `kind` and `target`, and it is set once at construction like they are. The existing two-argument constructor becomes a delegate that passes `true`. A new three-argument constructor takes the flag. All current call sites still compile against the same signature and get exactly the same object state, because `kind` and `target` are assigned in the same way and the flag is true. In `invoke()`, kind 3 always clears `showError`, but it sets `showSplash` to `Boolean.TRUE` only when the flag is true.

In the opted-out case I leave `showSplash` alone instead of writing `Boolean.FALSE`. Writing false would actively hide a splash that some other path had shown, and that is a different feature. "Leave it as it is" matches the request: clear the error and reload quietly. The old comment claims both flags are set before `reload()` starts and that observers see the splash shown for the new load. That is no longer always true, so I rewrite it to say the error is always cleared first and the splash is raised first only when the instance did not opt out.

The flag only matters to kind 3. No other branch reads or writes `showSplash`. Kind 4 sets `reloadRequested`, and the default branch only reports the activity as drawn. If a caller passes false with kind 4, they probably believe they turned something off when nothing changed. The three-argument constructor therefore throws `IllegalArgumentException` when the flag is false and the kind is not 3. Passing true stays allowed for any kind, because true is just the default. That keeps the two-argument delegate valid for every kind, including ones handled by the default branch. The message includes the offending kind so the mistake is easy to locate.

Some edge cases are unchanged. When `webView` is null, kind 3 still throws the uninitialized-property exception. The only difference is that `showError` was set to false beforehand and `showSplash` may or may not have been touched, depending on the flag. The comment about kinds 3 and 4 never returning normally without reloading is still correct. The class header says kinds 3 and 4 set state flags and reload, and the class javadoc describes the kind-based selection. I extend both so the option is documented where a reader first looks, without changing any statement about the other kinds.

Here is an example. `new ActivityAction(activity, 3)` on an activity whose `showSplash` is currently false and whose `webView` is set leaves `showError` false and `showSplash` true, reloads, and returns Unit. That is the same today and afterwards. `new ActivityAction(activity, 3, false)` on the same activity leaves `showError` false, `showSplash` still false, reloads, and returns Unit. `new ActivityAction(activity, 4, false)` throws at construction with "showSplashOnRetry applies only to kind 3, got kind 4". `new ActivityAction(activity, 4, true)` behaves exactly like the two-argument form.

Nothing else in the program has to change. `MainActivity` builds kinds 0, 1 and 2 with two arguments, and the web bridge only stores these instances and calls `invoke()`. All of them keep their current results: a String or null for kind 0, Unit for the others. A caller that wants the quiet retry probably hands the three-argument form to the error screen or its own reload hook. Wiring that up belongs to the caller and is not part of this class.

A test should pin down several things. The two-argument constructor yields `showSplashOnRetry == true` for a spread of kinds, including an out-of-range one such as 7. Kind 3 with the default still raises `showSplash`. Kind 3 with false clears `showError`, leaves `showSplash` at its prior value and still calls `reload()`. Kind 3 with false and a null `webView` still throws, with `showError` already cleared. The three-argument constructor rejects false for kinds 0, 4 and an out-of-range kind, and accepts true for them.

@@ -2,7 +2,9 @@
  * Bundles five activity operations and a fallback into one Function0, choosing the operation by
  * the kind fixed at construction. Kind 0 reads the WebView's current URL. Kind 1 starts a
  * coroutine on the activity's lifecycle scope, and kind 2 posts a RunnableTask to the WebView.
- * Kinds 3 and 4 set state flags on the activity and reload the WebView, and any other kind reports
+ * Kinds 3 and 4 set state flags on the activity and reload the WebView; kind 3 raises the splash
+ * flag unless it was built with showSplashOnRetry set to false, in which case the splash flag is
+ * left as it is. Any other kind reports
  * the activity as fully drawn. Callers get a String or null for kind 0, Unit for kinds 1 to 4, and
  * null for the fallback.
  */
@@ -31,6 +33,7 @@
 
 /**
  * Function0 whose behavior is chosen by kind; target must be a MainActivity for kinds 0 to 4.
+ * Kind 3 instances can also be built to retry without raising the splash flag.
  */
 public final class ActivityAction implements Function0 {
     /**
@@ -39,10 +42,27 @@
      */
     public final int kind;
     public final ComponentActivity target;
+    /**
+     * Whether kind 3 raises the splash flag before reloading. Always true for instances built with
+     * the two-argument constructor; only kind 3 instances may turn it off.
+     */
+    public final boolean showSplashOnRetry;
 
     public ActivityAction(ComponentActivity activityRef, int kind) {
+        this(activityRef, kind, true);
+    }
+
+    /**
+     * Builds an action whose kind 3 retry can skip raising the splash flag. Passing false for any
+     * kind other than 3 is rejected, since no other kind touches the splash flag.
+     */
+    public ActivityAction(ComponentActivity activityRef, int kind, boolean showSplashOnRetry) {
+        if (!showSplashOnRetry && kind != 3) {
+            throw new IllegalArgumentException("showSplashOnRetry applies only to kind 3, got kind " + kind);
+        }
         this.kind = kind;
         this.target = activityRef;
+        this.showSplashOnRetry = showSplashOnRetry;
     }
 
     @Override
@@ -88,10 +108,13 @@
             }
             case 3: {
                 MainActivity mainActivity = (MainActivity) activityRef;
-                // Both flags are set before reload() starts, so anything observing them sees the
-                // error cleared and the splash shown for the new load.
+                // The error is always cleared before reload() starts. The splash flag is raised
+                // first too unless this instance opted out, in which case it keeps its value and
+                // the page reloads behind whatever is currently shown.
                 mainActivity.showError.setValue(Boolean.FALSE);
-                mainActivity.showSplash.setValue(Boolean.TRUE);
+                if (this.showSplashOnRetry) {
+                    mainActivity.showSplash.setValue(Boolean.TRUE);
+                }
                 WebView webView = mainActivity.webView;
                 if (webView != null) {
                     webView.reload();
